The app start tests only keep a picture of the onboarding screen, and always write it to a fixed target/first-screen.png. The home screen reached after accepting the agreement is checked but never pictured. The output folder cannot be changed, and the write fails with an unclear error if that folder does not exist yet. The tests should save a picture of each screen they reach, and the folder should be selectable with the appstart.screens system property, falling back to target/ as today. An unlaid-out screen or an empty picture file should fail with a clear message.

Today the start tests launch the app through the launcher intent, and in the first-run path `saveScreen` renders the onboarding activity's decor view into an ARGB_8888 bitmap and compresses it to `new File("target/first-screen.png")`. The second test clicks the positive button of the agreement dialog and asserts that `add_server_button` and `server_addition_desc_view` are visible, but it leaves no picture behind. So of the two screens a user can see on start, only one ever gets rendered. The README also points to this class as the start command.

The path is a literal relative file. `FileOutputStream` does not create parent folders. If the test runs from a checkout where `target` has not been made yet, or with a different build tool, it throws `FileNotFoundException`, and that says nothing about why. There is also no way to send the pictures somewhere else, for example a folder that a CI job collects, without changing the source.

I want each test to save a picture of the screen it ends on: `first-screen.png` for onboarding and `home-screen.png` for the home screen after the agreement. Both go into one folder. That folder is read from the `appstart.screens` system property, and when the property is unset it is `target`, as now, so the README's promise of target/first-screen.png still holds. A system property fits better than an environment variable or a test parameter. It needs no change to the runner, and the test already sits in a JVM where `-D` values are the normal way to pass options. That a `-D` given to the build tool reaches the forked test JVM still depends on the build setup, and it probably does by default.

The folder logic lives in one small helper that turns a file name into a `File` inside the chosen folder. If the folder is missing it creates it with `mkdirs()`, and it asserts `isDirectory() || mkdirs()`, so a folder that cannot be made fails with "cannot create <folder>" instead of an opaque stream error. A blank property value is treated as unset. Without that, `new File("")` would be neither a directory nor creatable, and the test would fail for a reason that has nothing to do with the app.

For the home screen, the agreement dialog has its own window, so drawing `home.getWindow().getDecorView()` renders only the home layout beneath it. After the click and the looper idle, the add-server button and its description are visible, and those are the views the picture should show. I take the picture after the two visibility assertions, so a failing check is reported first and a broken state never ends up as a picture. Because the test now writes a file, it has to declare `throws Exception`, as the first test already does.

`saveScreen` gets two sharper checks. Before creating the bitmap it asserts that the decor view has a positive width and height. `Bitmap.createBitmap` would throw `IllegalArgumentException` on zero anyway, but "the screen has been laid out" says what went wrong. After the stream closes it asserts that the file length is above zero, so an empty picture cannot pass silently. Neither of these loosens anything. The existing assertions in both tests stay as they are.

I thought about having `saveScreen` take only a name and resolve the folder itself. Keeping it on `File` and resolving through the helper at the call site keeps the rendering code separate from the question of where files go. It also leaves room for a caller that wants an exact path.

Example: with no property set, `firstRunOpensOnboarding` writes `target/first-screen.png`, exactly as now. The difference is that if `target` is absent it gets created instead of throwing. The agreement test, which wrote nothing before, now also writes `target/home-screen.png`. With `-Dappstart.screens=build/screens`, the same run creates `build/screens` if needed and writes `build/screens/first-screen.png` and `build/screens/home-screen.png`, leaving `target` untouched. With `-Dappstart.screens=` (blank), it behaves like the unset case.

One edge case is a property that points at an existing regular file. `isDirectory()` is false and `mkdirs()` fails, so the assertion names the path, which is the right outcome. Relative paths stay relative to the working directory of the test JVM, as the current literal already is, so nothing changes there. Since Robolectric gives each test a fresh application, the two pictures cannot influence each other. The only shared thing is the folder, and creating it twice is harmless because the second call sees it exists.

The header comment and the class Javadoc both describe what is written where, so they have to mention the second picture and the property. I keep the README sentence about target/first-screen.png true by calling target the default. I also add `assertTrue` to the static imports, since the new checks use it.

What the tests now pin down is that both start paths produce a non-empty PNG of a laid-out screen in the chosen folder. The existing assertions still pin that a fresh install goes to onboarding and that accepting the agreement shows the add-server prompt.

@@ -3,13 +3,16 @@
  * manager returns for the launcher, just as tapping the app icon does. One test checks that a
  * fresh install hands off to onboarding and renders that screen to a PNG. The other marks
  * onboarding as seen and checks that accepting the agreement dialog leaves the home screen
- * offering to add a server. Robolectric gives each test a new application, so settings saved in
- * one test do not reach the other.
+ * offering to add a server, then renders the home screen to a PNG as well. Both pictures go to
+ * the folder named by the appstart.screens system property, target/ when it is unset or blank.
+ * Robolectric gives each test a new application, so settings saved in one test do not reach the
+ * other.
  */
 package com.novell.iprint.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +43,31 @@
 
 /**
  * Starts the app from its launcher entry, as a user does. Also the README's start command: it saves
- * a picture of the first screen to target/first-screen.png.
+ * a picture of the first screen to target/first-screen.png and of the home screen after the
+ * agreement to target/home-screen.png. Run with -Dappstart.screens=some/folder to put them
+ * elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** System property naming the folder the screen pictures go to. */
+    private static final String SCREENS_PROPERTY = "appstart.screens";
+    private static final String DEFAULT_SCREENS_DIR = "target";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static File screenFile(String name) {
+        String dir = System.getProperty(SCREENS_PROPERTY, DEFAULT_SCREENS_DIR);
+        if (dir.trim().isEmpty()) {
+            dir = DEFAULT_SCREENS_DIR;
+        }
+        File folder = new File(dir);
+        // A fresh checkout or a custom folder may not exist yet, and FileOutputStream does not
+        // create parent folders.
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        return new File(folder, name);
+    }
 
     private IPrintHomeActivity launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -67,11 +88,11 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         Activity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
-        saveScreen(onboarding, new File("target/first-screen.png"));
+        saveScreen(onboarding, screenFile("first-screen.png"));
     }
 
     @Test
-    public void acceptingTheAgreementShowsHomeWithTheAddServerPrompt() {
+    public void acceptingTheAgreementShowsHomeWithTheAddServerPrompt() throws Exception {
         // A stored app version makes the launch skip onboarding, so the agreement dialog appears
         // instead.
         Utils.saveSharedSetting(context, "prefs_app_version", "1.0");
@@ -83,17 +104,23 @@
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.add_server_button).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.server_addition_desc_view).getVisibility());
+
+        // The agreement dialog has its own window, so the home decor view draws only the home
+        // screen with its add-server prompt.
+        saveScreen(home, screenFile("home-screen.png"));
     }
 
     private static void saveScreen(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view already has its laid-out size after setup(), and NATIVE graphics mode is
         // what lets draw() put real pixels into the bitmap.
+        assertTrue("the screen has been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("wrote " + file, file.length() > 0);
     }
 }
